The scale-pair parser insists on two numbers. A scale written with a single value, such as [50] or a bare 50, fails because the second read finds the end of the array or the next field instead of a number. A lone value should mean a uniform scale on both axes. Two or more values should keep working exactly as they do now.

The default branch of parse handles SCALE_XY and any type code above 4. It optionally enters an array and then calls reader.nextDouble() twice, unconditionally. It skips anything left before closing the array and divides both values by 100 and multiplies them by the scale factor. That is fine for [50, 200], which gives ScalePair(0.5, 2.0) with scale 1. For [50] the second nextDouble runs against the array's end, so the read fails instead of producing a value. A one-element scale is a natural way to say "the same on both axes", and there is no reason the parser should reject it. Callers parse keyframes for the transform scale through SCALE_XY with a scale factor of 1.0. Probably any such file aborts the whole parse today.

The fix is to read y only when a second value is actually there, and otherwise reuse x. How to detect "actually there" depends on the form. Inside an array, reader.hasNext() is the right test. It is the same test the branch already uses for skipping extras. It also keeps the current handling of whatever second element nextDouble accepts today, so nothing that parses now changes its result. For the bare form, hasNext() would ask about the enclosing container, such as more fields in an object. So there I follow the color branch's pattern and look for token 7, the number token, via reader.peek(). I prefer this to a try/catch around the second read, which would hide real malformed input. I also prefer it to checking for token 7 in both forms, which could change how a non-number second array element is handled.

Edge cases: [50] now gives ScalePair(0.5, 0.5). A bare 50 followed by a field name or the end of an object gives the same. [50, 200] still gives 0.5 and 2.0, and [50, 200, 100] still skips the 100. An empty array still fails on the first nextDouble, which is correct because there is no value to repeat. With a scale factor other than 1 the single value is scaled the same way on both axes, for example [50] with scale 2 gives 1.0 and 1.0. Division and scaling happen after y is chosen, so the copied value goes through the same arithmetic as x.

Beyond the branch itself, two comments need updating. The class header only says "a scale pair", and the branch comment describes exactly two percentages. Both should mention that one value applies to both axes. No caller changes, and the constants and the type field stay as they are.

A test should pin down four cases. [50] with scale 1 must give a pair of 0.5 and 0.5. [50, 200] must still give 0.5 and 2.0. A longer array must still drop its extra values. A bare single number inside an object must give a uniform pair without consuming the following field name.

@@ -1,6 +1,7 @@
 /*
  * Turns the next JSON value into a result chosen by the instance's type code: an ARGB color int, a
- * float, a rounded int, a point, a leniently read point, or a scale pair. Callers share the six
+ * float, a rounded int, a point, a leniently read point, or a scale pair (a single value applies to
+ * both axes). Callers share the six
  * static instances. Every case except color applies the caller's scale factor.
  */
 package lottie.json;
@@ -102,14 +103,21 @@
             return null;
          default:
             // Values are percentages: [50, 200] with scale 1 becomes 0.5 and 2.0. Extra values
-            // after the second are skipped before the array closes.
+            // after the second are skipped before the array closes. A single value is a uniform
+            // scale: [50] or a bare 50 with scale 1 becomes 0.5 on both axes.
             boolean isScaleArray = reader.peek() == 1;
             if (isScaleArray) {
                reader.beginArray();
             }
 
             float x = (float)reader.nextDouble();
-            float y = (float)reader.nextDouble();
+            float y = x;
+            // Inside an array any further element is the y value; in the bare form only a
+            // following number token (7) is, so the next field of an enclosing object is untouched.
+            boolean hasSecond = isScaleArray ? reader.hasNext() : reader.peek() == 7;
+            if (hasSecond) {
+               y = (float)reader.nextDouble();
+            }
 
             while(reader.hasNext()) {
                reader.skipValue();
